When a message domain is requested with a second resource base, that base is silently ignored. The caller gets the source made for the first base, and messages that lie only in the second come back as bare codes. Modules should be able to contribute messages to a shared domain from their own resource bases. All bases named for a domain should be searched. The one named first should win within a locale, and the default locale should be used only when no base has the message in the wanted locale. A domain with a single base must behave as it does today.

The registry in create is keyed by the domain id alone. The resource base and the context object only matter on the first call, when the constructor stores them in final fields. Any later call with the same id finds the existing entry and returns it, and whatever base it passed is dropped without an exception or a log line. So the signature accepts a base for every call but honours it for only one.

The effect shows up in getMessage. It asks for the wanted locale, then for the default locale, and finally falls back to the code itself. If a message lies only in a base that was dropped, both lookups miss and the user sees the code where a sentence should be. Which module loses also depends on who calls create first, so the gap can move around with start-up order.

Take domain DIGEST, first created with base a.b.i18n and then requested with c.d.i18n, where code OPEN exists only under the second base in eng_US with the text Open. Today getMessage("OPEN", null, true) loads eng_US from a.b.i18n twice over, the second time from the cache, finds nothing and returns "OPEN: OPEN". With both bases searched, the first misses, the second supplies the text, and the result is "OPEN: Open".

One way out would be to key the registry by id and base together. Each caller would then get a separate source that knows only its own base, so a domain still could not be shared, and code holding the first source would never learn of messages contributed later. Since the registry is deliberately one source per domain, I keep that identity and let the source hold several bases. Callers who already hold the object benefit from later additions without asking for it again.

Another way would be to merge every base into one Properties per locale. That needs the cached locales to be thrown away, or patched, whenever a base arrives late, and the order of merging has to be right for the first base to win. I prefer to give each base its own small record: its name, its context and the messages already read from it. Adding a base then invalidates nothing, and a base's file is read only when the bases ahead of it lack the code. The load method stays almost as it is and simply takes the base it should read from.

Precedence needs a decision, because there are now two dimensions. Suppose a.b.i18n has OPEN only in eng_US as Open, and c.d.i18n has it in ger_DE as Offen. Asked for ger_DE without the code, the source returns Open today. I want Offen: a text in the reader's language is better than the default one, even if it comes from a base named later. So the search goes through all bases for the wanted locale first, and only then through all bases for the default locale. Within one locale the base named first wins, so a later module cannot override a text the first base already has in that locale.

What counts as the same base also matters. I compare the name only, not the context. The digester's Messages class passes itself as the context, so comparing context objects could add a fresh entry for each instance and make the list grow for no gain. With the name as the key, repeating a call is harmless and the context from the first call for that base stays in use, which matches how repeated calls already behave. Two modules that use the same base name under different class loaders still share the first context; that limit exists today and I state it in the method's comment.

Locking stays simple. Because create is a static synchronized method and is the only place that adds a base, checking for a name and appending it cannot race with another addition. Lookups walk a Vector that only ever grows, so an index that was valid remains valid. The load method keeps its lock on the source, and adding a base does not take that lock, so registering a base never waits for another thread's file reading.

For a domain with one base the steps are the same as before: wanted locale, default locale, then the code. The last step was hidden in the two-argument getProperty call, and with several bases it has to move out to where every base has been tried, otherwise the first base would answer with the code and end the search. A file that cannot be read still produces the same warning and an empty set for that base and locale, and the other bases are still consulted.

The comments need to follow. The class description speaks of one resource base for a domain, so it should explain the spread over several and the precedence. The comment on create should say that a new base for a known domain is added behind the existing ones.

A test should pin down four things, using two small bases on the class path: a code only in the second base is found, a code in both comes from the first, a wanted-locale text in the second beats a default-locale text in the first, and an unknown code still comes back as itself. It should also check that create returns the same object for both bases, and that a source used before the second call finds the new messages afterwards.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.logging.Level;
 
 import org.apache.commons.vfs2.FileObject;
@@ -19,6 +20,10 @@
  * lie in <tt>a/b/i18n/eng_US/ID.properties</tt> (UTF-8, <tt>code=text</tt>),
  * the same layout as {@link MessageCodes} reads from a folder. A message
  * missing in a locale is taken from the default locale <tt>eng_US</tt>.
+ * <p>
+ * A domain may be spread over several resource bases, each named in a call of
+ * {@link #create}. Within a locale the base named first wins; the default
+ * locale is asked only if no base has the message in the wanted locale.
  */
 public class MessageSources implements MessageSource {
 
@@ -29,20 +34,42 @@
 	private static final Hashtable sources = new Hashtable();
 
 	private final String id;
-	private final String baseName;
-	private final Object context;
 
-	/** Messages read so far, by locale. */
-	private final Hashtable messages = new Hashtable();
+	/** The resource bases of the domain, in the order they were named. */
+	private final Vector bases = new Vector();
 
-	private MessageSources(String id, String baseName, Object context) {
+	/** A resource base and what was read from it. */
+	private static class Base {
+		private final String name;
+		private final Object context;
+
+		/** Messages read so far, by locale. */
+		private final Hashtable messages = new Hashtable();
+
+		Base(String name, Object context) {
+			this.name = name;
+			this.context = context;
+		}
+	}
+
+	private MessageSources(String id) {
 		this.id = id;
-		this.baseName = baseName;
-		this.context = context;
+	}
+
+	/** Appends a resource base unless one of that name is there already. */
+	private void addBase(String baseName, Object context) {
+		for (int i = 0; i < bases.size(); i++) {
+			if (((Base) bases.get(i)).name.equals(baseName)) {
+				return;
+			}
+		}
+		bases.add(new Base(baseName, context));
 	}
 
 	/**
-	 * The message source of a domain, created on first use.
+	 * The message source of a domain, created on first use. A resource base
+	 * not yet named for the domain is added behind those it has; for one
+	 * named before, the context given first stays in use.
 	 * @param id the domain, e.g. <tt>DIGEST</tt>
 	 * @param baseName the resource base holding a folder per locale
 	 * @param context an object whose class loader finds the resources
@@ -52,21 +79,22 @@
 		if (id == null || baseName == null) {
 			throw new NullPointerException("Message domain and resource base are required");
 		}
-		MessageSource source = (MessageSource) sources.get(id);
+		MessageSources source = (MessageSources) sources.get(id);
 		if (source == null) {
-			source = new MessageSources(id, baseName, context);
+			source = new MessageSources(id);
 			sources.put(id, source);
 		}
+		source.addBase(baseName, context);
 		return source;
 	}
 
-	/** Reads (once) the messages of a locale; empty if it has none. */
-	private synchronized Properties load(I18nText locale) {
-		Properties props = (Properties) messages.get(locale.toString());
+	/** Reads (once) the messages of a locale in a base; empty if it has none. */
+	private synchronized Properties load(Base base, I18nText locale) {
+		Properties props = (Properties) base.messages.get(locale.toString());
 		if (props == null) {
 			props = new Properties();
 			try {
-				FileObject file = BorderHelper.getLocaleFolder(baseName, locale, context).resolveFile(id + ".properties");
+				FileObject file = BorderHelper.getLocaleFolder(base.name, locale, base.context).resolveFile(id + ".properties");
 				if (file.exists()) {
 					InputStream in = file.getContent().getInputStream();
 					try {
@@ -78,15 +106,27 @@
 			} catch (Exception e) {
 				Messages.log(Level.WARNING, "Messages " + id + " of " + locale + " could not be read: " + e);
 			}
-			messages.put(locale.toString(), props);
+			base.messages.put(locale.toString(), props);
 		}
 		return props;
 	}
 
+	/** The text of the first base that has the message in the locale, or null. */
+	private String find(String code, I18nText locale) {
+		String text = null;
+		for (int i = 0; text == null && i < bases.size(); i++) {
+			text = load((Base) bases.get(i), locale).getProperty(code);
+		}
+		return text;
+	}
+
 	public String getMessage(String code, I18nText locale, boolean withCode) {
-		String text = load((locale != null) ? locale : DEFAULT_LOCALE).getProperty(code);
+		String text = find(code, (locale != null) ? locale : DEFAULT_LOCALE);
 		if (text == null) {
-			text = load(DEFAULT_LOCALE).getProperty(code, code);
+			text = find(code, DEFAULT_LOCALE);
+		}
+		if (text == null) {
+			text = code;
 		}
 		return withCode ? code + ": " + text : text;
 	}
